Callers of requeseUserInfo fill a name label and an avatar, but they are never told how the request ended. When the profile arrives, the caller cannot react: it cannot show other fields or enable actions that need the profile. When the server has no profile or the request fails, nothing happens and the caller cannot fall back. Callers should be able to pass an optional listener that hears about the loaded profile or the failure. Existing calls with four arguments must keep working and behave as they do today.

Today requeseUserInfo builds a Handler that reacts only to what code 1233. When the reply is a success with a non-null obj, the Handler stores the profile in bean1, writes it to the application data cache, sets the nickname on the TextView and loads the avatar with Glide. In every other case the views stay as they are, and the caller gets no signal at all. That covers a reply with isSuccess false, a reply without obj, and the failure message that NetUtil probably sends with a different what. Another route to the result is the static bean1. It is shared by every call and replaced by each success, so a caller cannot tell whether the value belongs to its own request or whether its request has finished.

The missing piece is a way to hand the outcome back to the caller. I want an optional listener with two methods: one for a loaded profile, which receives the UserInfoBean.ObjBean that was just shown, and one for failure. The listener is a nested public interface in this class. It is small, it belongs to this request, and a caller can write it as an anonymous class, as this code already does with the Handler.

The four-argument requeseUserInfo stays with the same signature and delegates to a new five-argument overload, passing null for the listener. When the listener is null, every branch behaves as today: the success path fills the views, and the other paths do nothing. Existing callers therefore see no difference. The method already copies its parameters into final locals so that each response fills only its own views. I copy the listener the same way into a final local, so the anonymous Handler can capture it and each call reports to its own listener.

On success, the listener is called after the cache write and after setText and the Glide load have been issued, so a caller that reads the name label or the cache inside the callback finds them up to date. I pass bean1 right after assigning it from bean.getObj(). Both run on the Handler's thread with nothing in between, so it is the same object. Keep in mind that bean1 can be replaced by a later response. A caller that wants to keep the profile should hold the reference it is given, not read bean1 later.

Failure covers two paths. The first is the 1233 reply whose bean is not successful or has a null obj. The existing if gets an else branch that calls onUserInfoFailed when a listener is present. The second is any other what code. The comment above the case says the UPFAILE message matches no case. I add a default branch that also reports failure. The Handler is private to this call and its only sender is probably NetUtil, so any message other than 1233 that reaches it is very likely the failure path. A default branch avoids referring to the UPFAILE constant, which this file does not import. The comment about unmatched messages no longer fits once the listener hears them, so I rewrite it. The file header also gets a sentence about the optional listener.

I am not adding a second notification for the cache or any retry. The task is only to report the outcome, and the views keep their current behaviour in every case.

Two examples. A call with a listener gets a 1233 reply where success is true and obj has nickName "Li". Today the label shows "Li" and the caller learns nothing. With the listener, the label still shows "Li", and onUserInfoLoaded receives the obj whose getNickName returns "Li". A second call gets a 1233 reply with success false. Today nothing visible happens. Now the views are still untouched, and onUserInfoFailed runs exactly once. With a null listener, both examples behave exactly as they do today.

One edge case remains: a Handler that never gets a message, for example if NetUtil drops the request without sending anything. Then neither callback fires. That matches the views never changing today, and it depends on NetUtil, not this class.

A test should pin down four things. The four-argument form never touches a listener. A successful 1233 reply calls onUserInfoLoaded once, with the same obj that bean1 then holds, and never calls onUserInfoFailed. A 1233 reply with success false, or with a null obj, calls only onUserInfoFailed. A message with any other what calls only onUserInfoFailed and leaves the TextView text unchanged. Driving the Handler directly with a Message is enough. The network is not needed as long as the request itself is stubbed.

@@ -3,6 +3,7 @@
  * requeseUserInfo builds a Handler and sends the openId through NetUtil.executeHttpRequest with
  * what code 1233. When the reply arrives, the Handler converts the JSONObject to UserInfoBean with
  * Gson, stores the profile in bean1 and the application data cache, then fills the views.
+ * A caller may also pass an OnUserInfoListener to hear about the loaded profile or the failure.
  */
 package com.example.yimu.tdfdoc.util;
 
@@ -33,15 +34,34 @@
   public static TextView name;
   public static ImageView iv_patient_avater1;
 
+  /**
+   * Tells a caller how a profile request ended, after the views have been filled.
+   */
+  public interface OnUserInfoListener {
+    /** Called on the Handler's thread with the profile that was just shown. */
+    void onUserInfoLoaded(UserInfoBean.ObjBean info);
+
+    /** Called when the server reports no profile or the request fails. */
+    void onUserInfoFailed();
+  }
+
   /*
    获取用户信息
    */
   public static void requeseUserInfo(Context mContext, String openid, TextView tv_patient_name, ImageView iv_patient_avater){
-    // Each call keeps its own context and views, so a response fills only the views of the call
-    // that made it.
+    requeseUserInfo(mContext, openid, tv_patient_name, iv_patient_avater, null);
+  }
+
+  /*
+   获取用户信息，并把结果通知给 listener（可为 null）
+   */
+  public static void requeseUserInfo(Context mContext, String openid, TextView tv_patient_name, ImageView iv_patient_avater, OnUserInfoListener listener){
+    // Each call keeps its own context, views and listener, so a response fills only the views of
+    // the call that made it and reports only to that call's listener.
     final Context context = mContext;
     final TextView nameView = tv_patient_name;
     final ImageView avatarView = iv_patient_avater;
+    final OnUserInfoListener callback = listener;
     // The no-argument Handler binds to the calling thread's Looper, so this method must be called
     // on a thread that has one, usually the main thread.
     Handler mHander = new Handler(){
@@ -49,8 +69,8 @@
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-          // Only 1233 is handled. The Constant.UPFAILE message from a failed request matches no
-          // case, so the views stay unchanged.
+          // Only 1233 carries a profile. Any other message, such as Constant.UPFAILE from a failed
+          // request, leaves the views unchanged and is only reported to the listener, if any.
           case 1233:
             JSONObject response = (JSONObject) msg.obj;
             Gson gson = new Gson();
@@ -61,6 +81,16 @@
               SoftApplication.getInstance().addDataCache(bean1.getOpenId(), bean1.getNickName(), bean1.getAvatarUrl());
               nameView.setText(bean1.getNickName());
               Glide.with(context.getApplicationContext()).load(bean1.getAvatarUrl()).error(R.drawable.tdf_patient_head).dontAnimate().into(avatarView);
+              if (null != callback) {
+                callback.onUserInfoLoaded(bean1);
+              }
+            } else if (null != callback) {
+              callback.onUserInfoFailed();
+            }
+            break;
+          default:
+            if (null != callback) {
+              callback.onUserInfoFailed();
             }
             break;
         }
